When the coupon dialog opens on the recharge screen, nothing is ever marked. A user who already picked a coupon, or who should see a suggested one, has to find it and tap it again. Pressing confirm straight away only shows the "pick a coupon" toast. The caller should be able to say which coupon starts out chosen, by its id. The dialog should then show that coupon as selected and in view, and confirming right away should hand back that coupon's id and type. An id that is 0 or not in the list should be reported as not applied and should leave the dialog as it is.

Today the dialog's selection state lives in two fields, selectedCouponId and selectedCouponType. Only a tap sets them: onCouponClicked moves the adapter's highlighted position and copies the tapped coupon's id and type into those fields. The confirm branch of onViewClicked treats selectedCouponId equal to 0 as "nothing picked". In that case it shows the toast and returns without dismissing. So every dialog starts empty, and the caller has no way to change that.

That is the gap. The recharge screen builds a fresh dialog each time from prices.get(selectedIndex).getCoupon() and wires its listener to recharge. Any earlier choice is therefore lost when the dialog opens again, and so is any coupon the screen would like to suggest. The user has to scroll and tap again. Pressing confirm straight away gives the toast, even though the screen may already know what the answer should be.

I want a public method on the dialog that takes a coupon id and makes that coupon the current choice, exactly as a tap would. Taking an id rather than a position fits the data. The listener already reports coupons by id through onSelect(dealId, couponType), so an id is what a caller has on hand from the previous round. A position depends on the order of the list that was passed in, and that order can differ between price tiers.

A constructor parameter is the obvious alternative, since the coupons already arrive through the constructor. But the existing constructor call on the recharge screen must keep compiling and behaving the same. A second constructor would only duplicate initView's wiring for one optional value. A setter called after construction fits the existing setSelectListener pattern and leaves the constructor alone. By the time the setter runs, initView has finished, so adapter and rvCoupon are ready to use.

To make sure a preselection and a tap can never disagree, I pull the body of onCouponClicked into a private helper, select(position, coupon). It sets the adapter's selected position and records the id and type. The click handler calls it, and so does the new method. That keeps one definition of what "selecting" means. The confirm path then needs no change at all: it reads the same two fields whichever way they were filled.

The new method, setSelectedCoupon(int couponId), walks the coupons list from the start. At the first coupon whose getId() equals the argument, it calls select with that index and scrolls the RecyclerView to the same index so the highlighted row is actually in view. Then it returns true. If nothing matches, it returns false and touches nothing. The boolean lets the caller tell "applied" from "not found" without reading dialog state, for example when a remembered coupon has expired and is no longer offered.

Id 0 needs care because of the existing sentinel. The field comment already says a coupon with id 0 cannot be confirmed, since 0 means nothing is picked. If preselecting 0 were allowed, the row would be highlighted while confirm still showed the toast, a confusing half-state. So the method rejects 0 up front and returns false, and I extend the field comment to say such a coupon cannot be preselected either. I leave the sentinel itself alone. Replacing it with a position-based flag would change what confirm accepts, and that is a separate decision.

Other edge cases. The coupons list comes straight from the caller and reaches the adapter unchecked, so it could probably be null for a price tier without coupons. The method returns false in that case rather than throwing. Individual entries are checked for null before getId() is called on them. If two coupons share an id, the first one wins. I document that, and the recorded type is then the first match's type.

The call also replaces any earlier choice, tap or preselection, just as a second tap does. The existing comment on onCouponClicked talks only about earlier taps, so I widen it to cover preselection. The file's header comment describes how selection works, so it gets a sentence about the caller preselecting by id.

An example with coupons [id 7 type 2, id 15 type 1, id 15 type 3]. Today, pressing confirm on a fresh dialog shows "请任意选择1种优惠券" and the dialog stays open. With the new lines, setSelectedCoupon(15) finds index 1, highlights it, scrolls to it, records 15 and 1, and returns true. Confirming then dismisses and calls onSelect(15, 1). The third entry is never considered.

A second example on the same list. setSelectedCoupon(99) and setSelectedCoupon(0) both return false. selectedCouponId stays 0, so confirm still shows the toast, exactly as it does today. If the user had already tapped id 7 before a failed call, 7 and 2 remain the recorded choice.

A test should pin several things down. A matching id highlights the right position, and an immediate confirm delivers that id and type to the listener. Id 0, an unknown id and a null list each return false and leave confirm refusing. The first duplicate wins. A later tap overrides a preselection. The existing recharge screen test, which only checks that a CouponDialog is showing, needs nothing new, because the constructor and listener wiring do not change.

@@ -3,7 +3,8 @@
  * RecyclerView through DialogCouponAdapter. Each item tap moves the adapter's selected position
  * and records that coupon's id and type. Confirm refuses with a toast while nothing is picked;
  * otherwise it dismisses and passes the recorded id and type to the listener, while cancel only
- * dismisses.
+ * dismisses. A caller may also preselect a coupon by its id before showing the dialog, for example
+ * the one chosen last time, so that confirming right away keeps that choice.
  */
 package com.lannovia.yuanli_android.widget.dialog;
 
@@ -41,7 +42,8 @@
   private DialogCouponAdapter adapter;
 
   /**
-   * Zero means no coupon has been picked yet, so a coupon whose id is 0 cannot be confirmed.
+   * Zero means no coupon has been picked yet, so a coupon whose id is 0 cannot be confirmed, nor
+   * preselected.
    */
   private int selectedCouponId;
   private int selectedCouponType;
@@ -80,9 +82,16 @@
 
   /**
    * Each tap replaces the previous choice: tapping position 2, whose coupon has id 15 and type 1,
-   * leaves 15 and 1 to be sent on confirm, whatever was tapped before.
+   * leaves 15 and 1 to be sent on confirm, whatever was tapped or preselected before.
    */
   private void onCouponClicked(View view, int position, RechargeMoneyBean.Coupon coupon) {
+    select(position, coupon);
+  }
+
+  /**
+   * Marks the coupon at the given position in the list and records its id and type for confirm.
+   */
+  private void select(int position, RechargeMoneyBean.Coupon coupon) {
     adapter.setSelectedPosition(position);
     selectedCouponId = coupon.getId();
     selectedCouponType = coupon.getCoupon_type();
@@ -90,6 +99,26 @@
 
   public void setSelectListener(OnCouponSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Preselects the coupon with the given id, as if the user had tapped it, and scrolls the list so
+   * it is in view. Returns false and leaves the current choice alone when couponId is 0 or no
+   * coupon in the list has that id; if several coupons share the id, the first one wins.
+   */
+  public boolean setSelectedCoupon(int couponId) {
+    if (couponId == 0 || coupons == null) {
+      return false;
+    }
+    for (int i = 0; i < coupons.size(); i++) {
+      RechargeMoneyBean.Coupon coupon = coupons.get(i);
+      if (coupon != null && coupon.getId() == couponId) {
+        select(i, coupon);
+        rvCoupon.scrollToPosition(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   @OnClick({R.id.tv_cancel, R.id.tv_confirm})
